The per-player record's save and load each build their own copy of the item/armour/offhand arrays and pair it by index with a separate list of tag keys. Each also repeats the same list-wrapping call. A comment is the only thing keeping the two copies in the same order. If someone reorders or extends one copy but not the other, stacks are silently written under one key and read back into a different array. The key-to-array pairing should be declared once and shared by both directions. The stored format must stay exactly as it is today.

Today `PlayerInventoryRecord` keeps a static `PARTS` array of three keys: "Items", "Armor" and "Offhand". `save` builds a local `parts` array of `{items, armor, offhand}` and loops over index i. For each part it wraps `parts[i]` with `NonNullList.m_122783_(ItemStack.f_41583_, ...)`, writes it with `ContainerHelper.m_18973_` into a fresh compound, and stores that compound under `PARTS[i]`. `load` does the mirror image. It creates a new record, builds a local `parts` array from `record.items`, `record.armor` and `record.offhand`, and for each i calls `ContainerHelper.m_18980_` on `tag.m_128469_(PARTS[i])` with the same kind of wrapped list.

The weakness is that the pairing between a key and an array lives in three places: the `PARTS` constant and the two local `parts` arrays. Only index position ties them together. The javadoc on `PARTS` says as much: it "must stay in the same order as the parts arrays built in save and load". That is a rule enforced by a comment, not by the code. The wrapping expression `NonNullList.m_122783_(ItemStack.f_41583_, ...)` is also written out twice, once per direction.

A concrete example shows what is at stake. Suppose `load` were changed to `{record.items, record.offhand, record.armor}` while `save` kept its order. At i = 1, save writes the four armour stacks under "Armor". At i = 1, load reads "Armor" into the offhand array, which has length 1. The wrapped list for offhand has size 1, so the other three armour slots probably find no room and are dropped. Meanwhile the armour array is filled from "Offhand". Nothing fails loudly, and a player's gear just ends up in the wrong place or disappears when a coffin later takes the record. Under the present lines, both arrays agree on i = 0 → items, i = 1 → armor, i = 2 → offhand, so nothing is broken yet. The structure simply invites this mistake.

I want a single private method on the record that visits each part together with its key. I'll call it `forEachPart`, taking a `BiConsumer<String, NonNullList<ItemStack>>`. It calls the action three times: with "Items" and the wrapped `items`, then "Armor" and the wrapped `armor`, then "Offhand" and the wrapped `offhand`. The key and its array sit on the same line, so there is no index to keep in step. `save` becomes one call that puts `ContainerHelper.m_18973_(new CompoundTag(), stacks)` under the key. `load` becomes one call on the new record that passes `tag.m_128469_(key)` and the list to `ContainerHelper.m_18980_`. The wrapping moves into a small static `wrap(ItemStack[])` helper, so the `NonNullList.m_122783_` call appears once.

I considered other shapes. One is to keep the index loop but build the `parts` array in one shared method. That still leaves `PARTS` and the array as two parallel sequences, which is the very thing I want to remove. Another is a nested enum carrying key, size and an accessor for the record's array. That is heavier than three lines of calls, and it would pull the sizes 36, 4 and 1 away from the field declarations. Those fields are public and written directly by the death handler, which fills `record.items[i]`, `record.armor[i]` and `record.offhand[0]`, so I'd rather leave them untouched. A `Map<String, ItemStack[]>` would work too. But its iteration order would need care, and it allocates a map on every save and load for no gain.

Correctness of `load` depends on the wrapped list writing through to the record's arrays. The existing comment claims that `m_122783_` wraps the array itself, and the field javadoc says load fills these arrays in place. Both claims remain true with `wrap`, which returns exactly the list the loop used to build inline. I'll move the write-through comment onto `wrap`, since that is now where the wrapping happens. The `PARTS` javadoc about keeping orders aligned becomes false once `PARTS` is gone, so it goes away with the constant. In its place, the new method's javadoc states that it is the one place pairing keys with arrays.

The stored format must not move, because saved worlds already hold these compounds. `save` still writes three entries named "Items", "Armor" and "Offhand", in that order, each holding what `m_18973_` produces from the same list. The outer `m_7176_` and the static `load` at the data level do not change, so the UUID-string keys and the header comment's description stay accurate. For a record whose `items[0]` holds a stack and everything else is empty, the result is the same before and after. Both versions write an "Items" compound built from a 36-slot list whose first slot is that stack, plus "Armor" and "Offhand" compounds built from lists of empty stacks.

Lambdas and edge cases need a quick check. In `save`, the expression lambda calls `tag.m_128365_`, which returns a value. A `BiConsumer` simply discards it, and the enclosing `tag` is effectively final. In `load`, `record.forEachPart` is called on the fresh instance from inside the static method, which is fine because `forEachPart` is an instance method. A tag missing one of the three keys behaves as before, since `m_128469_` is asked for the same key with the same lookup as now. The only new import is `java.util.function.BiConsumer`.

A test should pin down a round trip. Fill distinct stacks into the first and last slots of `items`, into `armor[3]` and into `offhand[0]`. Pass the record through `savePlayerInventory`, then `m_7176_`, the static `load`, and `takePlayerInventory`. Every stack should come back in its original array and slot, with no armour stack in offhand or vice versa. A second assertion that the written compound's keys are exactly "Items", "Armor" and "Offhand" would guard the saved-data format against a future rename inside `forEachPart`.

Callers keep working unchanged. `get`, `savePlayerInventory` and `takePlayerInventory` are not touched. The public arrays and the no-argument constructor of `PlayerInventoryRecord` stay as they are, and only private members of the record change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -31,12 +32,6 @@
 
     public static class PlayerInventoryRecord {
         /**
-         * Must stay in the same order as the parts arrays built in save and load, since index i
-         * pairs a key with an array.
-         */
-        private static final String[] PARTS = {"Items", "Armor", "Offhand"};
-
-        /**
          * The fields are final but their slots are not: load fills these arrays in place.
          */
         public final ItemStack[] items = empty(36);
@@ -49,22 +44,30 @@
             return stacks;
         }
 
-        // NonNullList.m_122783_ wraps each array itself, so loading writes straight into it.
+        /**
+         * Hands each part to the action together with the key it is stored under. This is the
+         * only place that pairs a key with an array, so save and load cannot fall out of step.
+         */
+        private void forEachPart(BiConsumer<String, NonNullList<ItemStack>> action) {
+            action.accept("Items", wrap(items));
+            action.accept("Armor", wrap(armor));
+            action.accept("Offhand", wrap(offhand));
+        }
+
+        // NonNullList.m_122783_ wraps the array itself, so loading writes straight into it.
+        private static NonNullList<ItemStack> wrap(ItemStack[] stacks) {
+            return NonNullList.m_122783_(ItemStack.f_41583_, stacks);
+        }
+
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            ItemStack[][] parts = {items, armor, offhand};
-            for (int i = 0; i < PARTS.length; i++) {
-                tag.m_128365_(PARTS[i], ContainerHelper.m_18973_(new CompoundTag(), NonNullList.m_122783_(ItemStack.f_41583_, parts[i])));
-            }
+            forEachPart((key, stacks) -> tag.m_128365_(key, ContainerHelper.m_18973_(new CompoundTag(), stacks)));
             return tag;
         }
 
         private static PlayerInventoryRecord load(CompoundTag tag) {
             PlayerInventoryRecord record = new PlayerInventoryRecord();
-            ItemStack[][] parts = {record.items, record.armor, record.offhand};
-            for (int i = 0; i < PARTS.length; i++) {
-                ContainerHelper.m_18980_(tag.m_128469_(PARTS[i]), NonNullList.m_122783_(ItemStack.f_41583_, parts[i]));
-            }
+            record.forEachPart((key, stacks) -> ContainerHelper.m_18980_(tag.m_128469_(key), stacks));
             return record;
         }
     }
